A toolbox slot can outlive the action or app it points to. When that action has no descriptor any more, or its icon or label resource is missing, asking the slot for its icon or title throws. When an activity has no icon to give, the icon lookup fails with a bare null pointer, and a missing label comes back as a null title. One stale slot should not break the panel. Such a slot should show the placeholder icon and a readable title that identifies what is missing, and the log should say what could not be resolved. Slots that resolve normally must look exactly as before.

A toolbox slot is built from a stored setting, so the names it carries are only as good as the day they were saved. An action can disappear in an update and an activity can vanish with its app, while the setting stays. The present lookups assume that everything stored still resolves, and that assumption is the root of the problem.

For ordinary actions, both lookups chain straight through BaseAction.getDescriptor(actionClassName), one into getActiveIconId() and the other into getLabelId(). If the descriptor is null, each chain ends in a NullPointerException that says nothing about which stored action is at fault. If the descriptor exists but its id does not match a resource, getDrawable or getString throws Resources.NotFoundException, which mentions a number and not the slot.

The launcher branch fails differently. The result of PackageUtils.getActivityIcon goes into cachedIcon unchecked, and the next statement after the branches is cachedIcon.setBounds, so a null icon turns into a NullPointerException there. A null from getActivityLabel does not throw at all; it is returned as the title. I infer that these helpers probably return null for an activity that is gone. If they throw instead, that exception still passes through, so their behaviour on a missing package has to be checked.

The consequences go beyond a missing picture. ToolboxPanel uses getTitle() as the title of the item's menu, and the listener attached to that menu is what deletes the item's setting. A title lookup that throws therefore probably takes away the very route by which a user would get rid of the stale slot. That is why I want the item to degrade rather than fail with a better worded exception: throwing an IllegalStateException with a clear message would help whoever reads the trace, but the user would still be stuck.

For the icon, the placeholder already used when a slot has no action is the natural stand-in. It needs no new resource and takes the same setBounds call as any other icon, so the layout is not affected. I put one null check after the branches, so that a missing activity icon and a missing action icon end up in the same place, and the bounds are always set on a real drawable.

For the title, reusing the text of an empty slot everywhere would be misleading, because it would hide that something was configured. A name is more useful and needs no translation. A missing activity shows its package name, and a missing action shows the last part of its class name. Only when there is no usable name, because it is null or empty, does the title fall back to the action_toolbox_selector_action_title string.

Take a slot whose action is com.example.TorchAction, with no package name and no descriptor. Today both getIcon() and getTitle() throw a NullPointerException. With the new handling getIcon() returns the placeholder, sized to the item dimensions, and getTitle() returns "TorchAction". The log carries "No icon for action com.example.TorchAction, showing the placeholder" and a matching line for the label. An empty action name without a descriptor takes the same path: the text after the last dot is empty, so the title becomes the selector string instead of a blank.

Now take a launcher slot for package com.example.mail and class com.example.mail.InboxActivity, where both helpers return null. At present getIcon() throws at setBounds and getTitle() returns null. Afterwards the icon is the placeholder and the title is "com.example.mail", and the warnings include the package and the class. If the label is available but the icon is not, the real label still shows, since the two lookups fall back independently.

I catch only Resources.NotFoundException around the resource calls. Catching RuntimeException would be shorter, but it would also swallow genuine programming mistakes and make them look like an uninstalled app. The caught exception is logged with its trace, because the resource id in it is the useful part, and the caller then logs which stand-in is used. That gives two entries for a missing resource and one for a missing descriptor, which I find acceptable as they state the cause and the outcome separately.

The stand-ins are stored in cachedIcon and cachedTitle like any other result. This keeps the log from filling up each time the panel draws, and it fits the existing rule that values are resolved on first use and then kept. The price is that an app reinstalled while the same item is alive keeps its stand-in until a new item is built. Leaving failures uncached would repeat the failing lookup and its warning on every call, which is worse for a slot that is most likely gone for good. The class comment also has to mention the fallback, as it currently describes only slots that resolve.

Tests should pin down a null descriptor, a descriptor with an invalid icon id, one with an invalid label id, and a launcher target whose icon and label are both null. Each should yield a non-null icon with the item bounds and the expected title. The empty action name and the null package name deserve their own cases, since they reach the selector string. A working action and a working activity should be covered too, to confirm that their own icon and label come through unchanged, including an activity label that is an empty string, which is not treated as missing.

@@ -2,18 +2,26 @@
  * Represents one slot of the toolbox panel, built from a stored ToolboxSetting. It resolves its
  * display icon and title on first use and caches them. With no action it shows a placeholder. For
  * the launcher action it shows the target activity's own icon and label. Otherwise it uses the
- * action descriptor's icon and label. Icons are sized to the panel-wide item dimensions, so
+ * action descriptor's icon and label. An action or activity that can no longer be resolved gets
+ * the placeholder icon and a title that names it, so that a stale slot can still be shown and
+ * removed. Icons are sized to the panel-wide item dimensions, so
  * ToolboxPanel.measureItems must run before the first getIcon call.
  */
 package com.belmelia.plugin.toolbox;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dalrivo.framework.action.BaseAction;
 import com.dalrivo.framework.util.PackageUtils;
 
 final class ToolboxItem {
+	/**
+	 * log tag
+	 */
+	private static final String TAG = "ToolboxItem";
+
 	/**
 	 * setting
 	 */
@@ -70,8 +78,12 @@
 						.equals("com.belmelia.plugin.launcher.LauncherAction")) {
 			cachedIcon = PackageUtils.getActivityIcon(packageName, className);
 		} else {						
-			cachedIcon = resource.getDrawable(BaseAction.getDescriptor(
-					actionClassName).getActiveIconId());
+			cachedIcon = loadActionIcon(resource);
+		}
+		if (cachedIcon == null) {
+			// The placeholder is cached like any other icon, so the warning appears once per item.
+			Log.w(TAG, "No icon for " + describeTarget() + ", showing the placeholder");
+			cachedIcon = resource.getDrawable(R.drawable.action_toolbox_list_item_unchecked);
 		}
 		// The bounds are applied only when the icon is first loaded. A cached icon keeps the size
 		// that was current at that time.
@@ -94,11 +106,71 @@
 				&& actionClassName
 						.equals("com.belmelia.plugin.launcher.LauncherAction")) {
 			cachedTitle = PackageUtils.getActivityLabel(packageName, className);
+			if (cachedTitle == null) {
+				Log.w(TAG, "No label for " + describeTarget() + ", showing the package name");
+				cachedTitle = getMissingTitle(packageName);
+			}
 		} else {
-			cachedTitle = resource.getString(BaseAction.getDescriptor(
-					actionClassName).getLabelId());
+			cachedTitle = loadActionTitle(resource);
+			if (cachedTitle == null) {
+				Log.w(TAG, "No label for " + describeTarget() + ", showing the class name");
+				cachedTitle = getMissingTitle(actionClassName
+						.substring(actionClassName.lastIndexOf('.') + 1));
+			}
 		}
 		return cachedTitle;
+	}
+
+	/**
+	 * Returns the action's own icon, or null if the action or its icon is missing
+	 */
+	private Drawable loadActionIcon(Resources resource) {
+		if (BaseAction.getDescriptor(actionClassName) == null) {
+			return null;
+		}
+		try {
+			return resource.getDrawable(BaseAction.getDescriptor(
+					actionClassName).getActiveIconId());
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Icon resource missing for " + describeTarget(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the action's own label, or null if the action or its label is missing
+	 */
+	private String loadActionTitle(Resources resource) {
+		if (BaseAction.getDescriptor(actionClassName) == null) {
+			return null;
+		}
+		try {
+			return resource.getString(BaseAction.getDescriptor(
+					actionClassName).getLabelId());
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Label resource missing for " + describeTarget(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title of an unresolved item: the given name, or the selector title without one
+	 */
+	private String getMissingTitle(String name) {
+		if (name == null || name.equals("")) {
+			return ToolboxPanel.activity.getString(R.string.action_toolbox_selector_action_title);
+		}
+		return name;
+	}
+
+	/**
+	 * Describes the stored target for log messages
+	 */
+	private String describeTarget() {
+		if (packageName == null) {
+			return "action " + actionClassName;
+		}
+		return "action " + actionClassName + " for " + packageName + "/" + className;
 	}
 
 	public ToolboxSetting getSetting() {
